When the canvas is smaller than the block diagram, the outer blocks and labels are drawn partly or wholly off-screen. Below 50 px of height the layout maths even goes negative. The canvas should show a short notice asking for a larger window instead of a clipped diagram.

paintComponent places every block as a fixed pixel offset from the middle of the component. That middle is size_x/2 across and size_y/2 down, where size_y is the height minus 50. Nothing checks that the component is large enough for these offsets. By my reading of the layout, the equality checker reaches 170 px left of the middle, and the operand labels have their baselines 140 px above size_y/2. A narrow or short window therefore loses the checker, the Error value or the operand labels at the edges. The user gets no hint that anything is missing, so a half-drawn diagram can be mistaken for the real state. If the height is under 50, size_y is negative, center_y is negative, and the whole upper part of the diagram lands above the component.

Scaling the offsets to the available space would mean reworking every hard-coded coordinate in the method. That is far more than the problem needs, and it would make small text overlap anyway. The simpler and more honest choice is a minimum size. At or above it the diagram is drawn exactly as today. Below it, a one-line notice is painted near the top-left corner and the method returns before any block is built. I keep the two limits as class constants with a comment that explains where they come from, so they can be revisited if the layout changes. The check uses getSize().height directly rather than size_y, so that the 50 px margin is counted in the limit.

Take a 300x300 component. Today size_y is 250 and center_y is 125, so the operand labels sit at 125 - 140 = -15, above the top edge, and the checker's left edge is at 150 - 170 = -20. With the guard, 300 is below the 340 width limit, so only the notice appears. A 600x500 component passes both limits and paints exactly as before. setstatus is unaffected, and callers that pass a non-null, valid status still have it stored. It shows up as soon as the window is enlarged and repainted.

A test should pin both boundaries. A 340x360 component draws the diagram, while 339x360 and 340x359 show only the notice.

@@ -18,6 +18,10 @@
 public class GraphicCanvas extends JComponent
 {
     int[] status = new int[6];
+    // The diagram reaches 170 px left of the middle (equality checker) and its highest labels
+    // have their baseline 140 px above size_y/2, so smaller components would clip it.
+    static final int MIN_WIDTH = 340;
+    static final int MIN_HEIGHT = 360;
     public GraphicCanvas()throws ArrayIndexOutOfBoundsException
     {
     }
@@ -38,6 +42,15 @@
         float size_y = getSize().height - 50;
         float center_x = size_x/2;
         float center_y = size_y/2;
+
+        // Below the minimum size the blocks and labels would be cut off at the edges (and under
+        // 50 px of height size_y even goes negative), so a notice is painted instead.
+        if (size_x < MIN_WIDTH || getSize().height < MIN_HEIGHT)
+        {
+            g2d.setColor(Color.black);
+            g2d.drawString("Enlarge the window to see the diagram", 5, 15);
+            return;
+        }
 
         g2d.setColor(Color.black);
         // pen1 is a 2 px mitred stroke for block outlines; pen2 is the default 1 px stroke for
